The iOS phone, Android tablet and iOS tablet collection names are declared, but nothing picks their result groups out of a response. Callers that want those groups must scan the full list and compare names themselves. Named accessors for these three collections are wanted, matching the existing ones.

Each named getter on this class hands one collection constant to `getCollectionByName`. That lookup walks the bundle's groups in order and returns the first whose `getCollection()` equals the name exactly, or null when none matches. The existing getters cover the community, FAQ, netbank and Android phone collections. `MOBILE_IOS`, `TABLET_ANDROID` and `TABLET_IOS` are declared as public constants, but nothing here uses them. The presenter already reads each group it needs through a named getter. So the gap is in this class: the other platforms' groups can only be reached through `getResults()`.

One option is to make `getCollectionByName` public and let callers pass the constants. That would widen the class's surface to arbitrary strings, though, and break the pattern the class sets, where every collection is reached by a named getter. Adding three getters keeps the lookup private and the call sites readable, and the existing getters stay as they are. `getPhoneAppResults` already means the Android phone collection, so the Android tablet getter is called `getTabletAppResults` to mirror it. The iOS ones carry an `Ios` prefix. I keep the getters roughly in alphabetical order, as the existing ones are, which puts two after `getFaqResults` and one after `getResults`.

The new getters behave exactly like the old ones. They return null when the collection is absent, the match is case-sensitive, and a bundle must have been supplied through the bundle constructor first. Nothing existing changes: no getter, equality, hashing or constant value. A test should build a bundle with several groups and check that each new getter returns the group with its collection name, and null when that group is missing.

Take a bundle holding groups named "mobile_android" and "tablet_ios". Today, reaching the second group means iterating `getResults()` by hand. After the change, `getIosTabletAppResults()` returns that group, `getTabletAppResults()` returns null, and `getPhoneAppResults()` still returns the "mobile_android" group. With a bundle holding only "mobile_ios", `getIosPhoneAppResults()` returns it and the tablet getters both return null.

@@ -86,6 +86,16 @@
 		return getCollectionByName(NETBANK_FAQS);
 	}
 
+	/** Results of the iOS phone app collection, or null when absent. */
+	public ResultGroup getIosPhoneAppResults() {
+		return getCollectionByName(MOBILE_IOS);
+	}
+
+	/** Results of the iOS tablet app collection, or null when absent. */
+	public ResultGroup getIosTabletAppResults() {
+		return getCollectionByName(TABLET_IOS);
+	}
+
 	public ResultGroup getNetbankResults() {
 		return getCollectionByName(NETBANK);
 	}
@@ -96,6 +106,11 @@
 
 	public List<ResultGroup> getResults() {
 		return mGsaResponseBundle.getResults();
+	}
+
+	/** Results of the Android tablet app collection, or null when absent. */
+	public ResultGroup getTabletAppResults() {
+		return getCollectionByName(TABLET_ANDROID);
 	}
 
 	@Override
